Changing the GPS request config while updates are running has no effect until the request is cancelled and started again, so the device keeps the old interval and minimum distance. A changed config should apply to the running request right away, without interrupting it.

Today setRequestConfig only copies interval and minDistance into fields, and its own comment says a change takes effect on the next startRequest. A start while updates are active does nothing, as the class comment states, so a caller has to cancel and start again. If updates run with an interval of 10000 and a config with 2000 arrives, the field reads 2000 but the platform keeps its 10000 registration. With the new code the same call also posts a new registration carrying 2000.

I could cancel and start internally, but that drops the listener for a moment and probably resets the time that callers use to judge staleness. Calling requestLocationUpdates again with the same listener and provider makes the platform replace the earlier registration, so one call is enough and lastLocationChangeTime is left alone. I only do this when a value really differs: a second config with 2000 and the same distance posts nothing, which avoids disturbing the provider for no gain. When no request is active, the method just stores the values as it does now.

Ordering needs care because the work goes through the shared handler. A start that is still queued may fail and clear isGPSRequest, or a cancel may arrive before my task runs. The task therefore checks the flag again before registering; otherwise it could leave a listener active that a later cancel would ignore. If the replacement throws, I keep isGPSRequest true, since the earlier registration may still be alive and cancel must be able to remove it. The failure is logged, and sending the identical config again does not retry it.

A test should pin down four cases: a changed interval or distance during an active request registers the same listener with the new values, an identical config registers nothing, a change while idle registers nothing, and a change followed at once by a cancel leaves no registration behind.

@@ -3,6 +3,7 @@
  * run before startRequest, because interval and minDistance are copied from the config and stay
  * zero otherwise. Registering and removing the listener are posted to the shared handler, and
  * isGPSRequest records whether updates are active, so a repeated start or cancel does nothing.
+ * A config with different values replaces the registration while updates are active.
  * Each fix stamps lastLocationChangeTime and is forwarded to the switcher.
  */
 package com.nortetia.roav.location.implement;
@@ -118,11 +119,32 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void setRequestConfig(LocationRequestConfig locationRequestConfig) {
         this.locationRequestConfig = locationRequestConfig;
-        // Values are copied, so a config change only takes effect on the next startRequest.
+        boolean changed = interval != locationRequestConfig.getInterval()
+                || minDistance != locationRequestConfig.getMinDistance();
         interval = locationRequestConfig.getInterval();
         minDistance = locationRequestConfig.getMinDistance();
+        // Values are copied, so an active request has to be registered again to pick them up.
+        if (changed && isGPSRequest) {
+            LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (mLocationManager != null) {
+                locationHandler.post(() -> {
+                    // A queued start may have failed, or a cancel may have come, since the post.
+                    if (!isGPSRequest) {
+                        return;
+                    }
+                    try {
+                        // Same listener and provider, so this replaces the earlier registration.
+                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, minDistance, gpsLocationListener);
+                    } catch (Exception e) {
+                        // The earlier registration may still be active, so the flag stays true.
+                        LocationLogs.i(TAG, "gps config update failed " + e);
+                    }
+                });
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
